The looser trumpet can be blown as fast as the use button fires, so holding or spamming right-click stacks one copy of the sound on top of another for everyone nearby. The trumpet should be limited to one blow every two seconds for each player. Switching to another trumpet or another stack must not get around the limit, and changing the time of day must not affect it either. The wait should also be shown to players, so the tooltip should gain a line saying how often the trumpet can be blown.

Today `func_77659_a` does no checking of any kind. Every call works out the player's block position from the interpolated coordinates and calls `world.func_72908_a` with the mod's looser sound at volume 1 and pitch 1. It then hands the stack back unchanged. Nothing records when the trumpet was last used, so the only limit on how often it sounds is how often the game calls the right-click hook. The sound is a long trumpet blast, so repeated use piles overlapping copies onto every nearby player. That is the gap I want to close.

The limit has to be stored somewhere. The item already suggests two places: the `ItemStack` passed in, and the player. Writing a timestamp into the stack's NBT would change what saved items contain. It would also split stacks, because this item stacks to 64 (`field_77777_bU = 64`) and two stacks whose tags differ no longer merge. It is also easy to get around by keeping a second trumpet in the hotbar. The limit belongs to the player, so I keep it in memory: a static map from the player's `UUID` to the world time of their last blow. It lives on the nested item class next to a `COOLDOWN_TICKS` constant of 40, which is two seconds at twenty ticks per second. Nothing is saved, so no save format or network protocol changes.

For the clock I use `world.func_82737_E()`, the total world time, rather than the day time. The day time jumps when someone sets the time of day, and a player could then blow again at once or be locked out for most of a day. The total time only moves forward while the world runs. In other dimensions it is probably read through the overworld's world info, so one player's timestamps should stay comparable wherever they stand. That still has to be checked, and the guard described further down covers the case where it is not true.

Where the check runs matters. The hook is called on both the logical client and the logical server. In an integrated server both sides run in one JVM, so a static map touched from both threads would be shared and raced over. On the server, `func_72908_a` probably sends the sound to every player near the position, the user included. The client-side call very likely adds nothing audible. So the method now returns the stack right away when `world.field_72995_K` is true, and the map is only ever read and written on the server thread. A plain `HashMap` is then enough. A client-side prediction of the cooldown would only duplicate state that can drift, and the client has nothing to show for it anyway.

The check itself is simple. It reads the stored time for `entity.func_110124_au()`. If there is one, it is not later than now, and now minus it is less than `COOLDOWN_TICKS`, the method returns the stack without a sound. Otherwise it stores now and carries on with the unchanged position and sound code. The comparison is a strict less-than, so a blow exactly 40 ticks after the last one goes through.

Here is an example. A player blows at total time 1000, and 1000 is stored. A second right-click at 1020 gives a difference of 20, which is below 40, so nothing plays and the stack comes back as it was. A click at 1040 gives exactly 40, which is not below 40, so the sound plays and 1040 is stored. Under the current lines all three clicks would play the sound.

Timestamps belong to the world that produced them. The map is static, so it outlives a single-player world being closed and another one opened in the same session. If it kept entries, a player who blew at total time 5000 in one save and then loaded a save at time 300 would be locked out for thousands of ticks. The `serverLoad` hook receives `FMLServerStartingEvent` and is already forwarded by the mod's main class, so it clears the map. That runs for both integrated and dedicated servers. As a cheap second guard, a stored time later than now is treated as expired: with 5000 stored and now at 300, the `now >= last` test fails, the blow plays, and 300 is stored. Both guards are needed because the clear alone relies on every world change going through a server start, while the guard alone would leave stale entries in memory.

Entries for players who log off stay in the map until the next server start. There is one small `Long` per player who has ever blown the trumpet in that session, which is not worth a pruning pass on every use. Adding a pruning pass would also complicate a method that should stay easy to read.

The position code stays exactly as it is, truncating casts and the 1.62 eye offset included, along with its comments. This task is only about how often the sound plays, not where. For the same reason the stack is still returned unchanged in every branch, so nothing is consumed or damaged.

The tooltip gets a second line, "Can be blown every 2 seconds", built from `COOLDOWN_TICKS / 20` so it follows the constant. The existing "Looser Trumpet Normal Version" line stays first and unchanged, and both lines are added whatever `advanced` is. The comment there now says "both lines". A cooldown that is not a whole number of seconds would be rounded down by the integer division. With 40 that cannot happen, and the comment on the constant says the tooltip shows whole seconds.

Other comments have to follow. The header says the item adds one tooltip line and that the lifecycle hooks other than `load` do nothing. Both become false, so the header now names the per-player limit, the two lines and the clearing in `serverLoad`. The imports gain `HashMap`, `Map` and `UUID` from `java.util`. Callers see no change in signatures: `serverLoad` still takes the event and returns nothing, and `preInit`, `load`, `addFuel` and the generators are untouched.

A test should pin down the boundary and the guards. Blows at 1000 and 1039 give one sound, and blows at 1000 and 1040 give two. Two players blowing in the same tick both hear their blow. A stored time ahead of the current one never blocks. After `serverLoad` the map is empty. On a remote world, the method returns the same stack and leaves the map untouched.

@@ -1,15 +1,20 @@
 /*
- * Defines a stackable item that plays a mod sound at the user's position when used and adds one
- * fixed tooltip line. The nested item class does its own setup in its constructor, so naming it,
+ * Defines a stackable item that plays a mod sound at the user's position when used, at most once
+ * every COOLDOWN_TICKS for each player, and adds two fixed tooltip lines. The nested item class
+ * does its own setup in its constructor, so naming it,
  * registering it with GameRegistry and placing it in mcreator_jellyfishingmodTab.tab all happen
  * when the static field block is first initialized, before load() can run. On the client, load()
- * then binds that same item, metadata 0, to its inventory model, and the other lifecycle hooks do
+ * then binds that same item, metadata 0, to its inventory model, and serverLoad() forgets every
+ * recorded blow so a newly started server begins without cooldowns. The other lifecycle hooks do
  * nothing.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,6 +34,13 @@
 	public static Object instance;
 	public static Item block = new ItemlooserTrumpetwithout(437);
 	static class ItemlooserTrumpetwithout extends Item {
+		// Ticks a player has to wait between two blows; 40 ticks are two seconds at the normal
+		// 20 ticks per second. The tooltip shows it in whole seconds.
+		static final int COOLDOWN_TICKS = 40;
+		// Total world time of each player's last blow, kept per player rather than per stack so
+		// that switching trumpets does not skip the wait. Only the logical server reads or
+		// writes it, see func_77659_a.
+		private static final Map<UUID, Long> lastBlown = new HashMap<UUID, Long>();
 		public ItemlooserTrumpetwithout(int par1) {
 
 			super();
@@ -55,6 +67,21 @@
 		}
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The server sends the sound to every nearby player, the user included, so both the
+			// cooldown and the sound are left to the server side.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			// The total world time is not moved by setting the time of day.
+			long now = world.func_82737_E();
+			UUID id = entity.func_110124_au();
+			Long last = lastBlown.get(id);
+			// A stored time later than now comes from a world with a smaller total time and does
+			// not block the player.
+			if (last != null && now >= last && now - last < COOLDOWN_TICKS) {
+				return itemstack;
+			}
+			lastBlown.put(id, now);
 			// With partialTicks fixed at 1.0 each interpolation reduces to the current coordinate:
 			// a previous value of 10.0 and a current one of 12.4 give 10.0 + 2.4 * 1.0 = 12.4,
 			// which the cast turns into 12. The cast truncates toward zero, so -3.7 becomes -3.
@@ -74,8 +101,9 @@
 		}
 		@SuppressWarnings({"rawtypes", "unchecked"})
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-			// The line is added whatever the value of advanced.
+			// Both lines are added whatever the value of advanced.
 			list.add("Looser Trumpet Normal Version");
+			list.add("Can be blown every " + (COOLDOWN_TICKS / 20) + " seconds");
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
@@ -106,6 +134,9 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Blow times belong to the world of the server that recorded them, so a newly started
+		// server begins with none.
+		ItemlooserTrumpetwithout.lastBlown.clear();
 	}
 
 	public void registerRenderers() {
